The recent-games list can show the wrong games, or crash, after its data changes. The adapter draws every row from a private snapshot taken when it is built, but the row count comes from the list the caller passed in. If the history is refreshed through that list or through the adapter's own add, remove or clear methods, the two disagree. Rows then show games that are gone, or scrolling onto a new row throws an index error. Each row should show the entry that is currently at its position in the adapter's data.

At the moment the constructor hands the caller's list to the superclass with `super(context, 0, entries)`. It then builds a second list, `this.entries`, and copies every element into it. `getView` reads its data item with `entries.get(position)`, so it reads from that private copy. The comment above the copy already states the constraint: the superclass keeps the caller's list for its count, and the two lists must stay the same size. Nothing enforces that constraint. The copy is filled once and never touched again.

`ArrayAdapter` takes its count, and everything the list view asks about position, from the list it was given. It also applies its own mutators, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, to that same list. So every ordinary way of updating the data changes the superclass's list and leaves the snapshot alone. The same happens when the owner changes its own list and calls `notifyDataSetChanged`. The history fragment builds this adapter from its `history` list and keeps the adapter in a field. That strongly suggests the list is meant to be refreshed in place later, probably when a game finishes or the history is reloaded.

Take a concrete case. The adapter starts with three games. Two more are added, either to `history` or through `adapter.addAll`, followed by a refresh. `getCount` now returns 5. When the list view asks for position 3, `entries.get(3)` runs against a three-element list and throws `IndexOutOfBoundsException`, which kills the screen. After the fix, position 3 reads the fourth element of the live list and shows the newly added game.

The opposite direction fails silently. Suppose the adapter is cleared and refilled with three different games. `getCount` still says 3, so nothing crashes. But all three rows show the old games' names, scores and difficulties. The entry stored as the name view's tag is also the stale one, so any click handling that reads that tag back acts on a game that is no longer in the list. If entries are only removed, the first rows show whatever used to sit at those positions and not what is there now.

There are two ways to remove the mismatch. One is to keep the private copy and keep it in step by overriding every mutator, and `getCount` as well. That is a lot of code to guard a list that serves no purpose. It would still miss changes the owner makes directly to its own list, because the adapter has no hook for those beyond `notifyDataSetChanged`. The other way is to drop the copy and read rows through `getItem(position)`. That returns the element at that position of exactly the list that `getCount` measures. One source of truth removes the whole class of bug, so I take that route.

The field `entries` is private, so nothing outside this class can depend on it. The constructor keeps its signature, `(Context, ArrayList<GameHistoryEntry>)`, so the call `new WordListAdapter(getContext(), history)` still compiles and means the same thing. The `ArrayList` import stays in use through that parameter. `WordListViewHolder` holds a reference to the adapter but cannot have read a private field of it, so it is unaffected.

One behaviour does change, and a caller could notice it. Before, changes to the passed-in list never reached the rows. Now they do once the list view refreshes. That is the point of the fix. It does mean the owner should change the list on the main thread and then notify, which is the normal contract for an adapter. The old snapshot only hid that contract when the count did not change, and broke it whenever the count did.

The rest of `getView` is unchanged. The row is inflated when `convertView` is null. The stripe colours still depend on `position % 2`. `SavedGame.fromString(entry.game)` still parses the game, and the name, time and difficulty are filled in the same way. Only the origin of `entry` moves from the snapshot to the superclass's data. `getItem` returns the same type, `GameHistoryEntry`, so no cast or other change follows.

Edge cases look the same as before or better. With an empty list `getCount` is 0 and `getView` is never called. If the caller's list contains a null element, `getItem` returns null and the row fails exactly as it did when the copy held that same null. The change adds no null guard, because it is not meant to. Filtering through `getFilter` is not used here. Even if it were, `getItem` follows the filtered list that `getCount` reports, which the snapshot never did.

The comment in the constructor has to change, because it describes a second list and a size rule that no longer exist. I replace it with a short note. The note says the superclass keeps the caller's list and rows are read back from it, so updates made through that list or through the adapter's mutators show up on the next refresh. The comment above the lookup in `getView` should also say where the item comes from.

A test should pin down both failure modes with a plain `ArrayList` of history entries. First, build the adapter with three entries, add two more through `addAll`, then call `getView` for position 4. It must return a row whose name view shows the fifth entry's name instead of throwing. Second, build with three entries, `clear` the adapter, add three different ones, and check that `getView(0, ...)` shows the new first name. It should also check that the name view's tag is that new entry.

A third case covers the owner mutating its own list. Build the adapter, remove the first element from the original `ArrayList`, and call `notifyDataSetChanged`. Then `getView(0, ...)` must render what was the second entry, and `getCount` must agree with the list's new size. Together these check that the count and the rendered rows always come from one list. That is the property the old comment asked callers to uphold by hand.

@@ -24,17 +24,14 @@
 public class WordListAdapter extends ArrayAdapter<GameHistoryEntry> {
     // Declare Variables
     private Context context;
-    private ArrayList<GameHistoryEntry> entries;
     private Typeface regularFont;
     private Typeface boldFont;
 
     public WordListAdapter(Context context, ArrayList<GameHistoryEntry> entries) {
         super(context, 0, entries);
         this.context = context;
-        // getView reads this copy, while the superclass keeps the caller's list for its count. The
-        // two lists must stay the same size.
-        this.entries = new ArrayList<>();
-        this.entries.addAll(entries);
+        // The superclass keeps the caller's list and getView reads rows back from it, so changes
+        // made to that list or through add, remove or clear show up after the next refresh.
         regularFont = FontLoader.getInstance().loadTypeface(R.raw.default_type_face);
         boldFont = FontLoader.getInstance().loadTypeface(R.raw.default_type_face_bold);
     }
@@ -42,8 +39,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        GameHistoryEntry entry = entries.get(position);
+        // Get the data item for this position from the same list that the row count comes from
+        GameHistoryEntry entry = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
